The location service repeats the same short sequences in several places. Queuing the next position request is written out four times, and bringing up the location client is written out twice. The failure branch also wraps its retry limit in an extra condition that adds nothing. Anyone who changes how a request is queued or how the client is started must find and match every copy, and a missed one could leave two requests pending or a running fix unmarked. Each sequence should exist once and the retry branch should read plainly, with timing, retry limit and start behaviour exactly as they are today.

The service keeps itself going by queuing message 0 on retryHandler, and it does so from four spots: after a fix that needs no upload, after a failed fix, when the stored fix is still fresh, and after an upload task has run. Each spot removes any pending message 0, obtains a new one and sends it with a delay. Only the delay differs. The copies are even wrapped across lines in different ways, so it takes a moment to see that they are the same thing.

The removal matters more than it looks. It is what keeps at most one request queued, and the only comment saying so sits beside one of the four copies. Someone adding a fifth place, or tidying one of the others, could drop the removal and end up with two chains of requests running side by side. I want that rule to live in one method with the explanation attached to it, so that callers only choose how long to wait.

Starting the client has the same problem on a smaller scale. The branch that has just passed the permission check and the branch that skips it both call initLocationClient, set clientOption, start the client and then set isLocating to true. The flag is the fragile part: a copy that forgot it would start a fix without marking it as in progress. One private method can own these four steps, and the existing Chinese comment that describes them can move there with them.

The order inside that method has to stay as it is. The client must exist before the option is set on it, and isLocating is set last, so if the start throws, the flag is not left on by a start that never happened. The permission branch also records mode 1 through DistanceUtil before anything else. That step belongs to that branch alone, so it stays at the call site, ahead of the shared start.

The retry branch is the third piece. It first asks whether retryCount is at most 3, and inside that asks whether it equals 3. Reaching 3 puts the count back to 0, and every other value schedules a retry and adds one, so this branch moves the count through 0, 1, 2, 3 and back to 0. The outer question is therefore always answered yes and only adds a level of nesting. Dropping it leaves a plain choice between giving up and trying again.

That simplification rests on nothing else pushing the count above 3. The nearby comment says a success resets it, which fits, but I still have to check that there is no other writer before relying on it. If there were one, the present code would quietly do nothing for a count of 4, while the flatter form would go on to index retryDelays with it. I prefer to keep the comparison with 3 as it stands and not derive the limit from the array length, because this work is meant to change structure and not how the limit is defined.

Two values show the retry behaviour holding. With retryCount at 2, the present lines pass the outer check, fail the inner one, queue message 0 after retryDelays[2] and leave the count at 3. The new lines go straight to the else branch, queue with the same delay and also leave 3. With retryCount at 3, both forms set it to 0 and queue nothing. The delay comes from an int array and the shared method takes a long, which is a plain widening with no change in value.

The fresh-fix path can be checked the same way. For a stored fix 100000 ms old, the delay works out at 260000 ms. Today that number goes directly into sendMessageDelayed after the removal. Afterwards it goes through the shared method, which removes and sends in the same order, so the next request still arrives after 260000 ms. The delay calculation itself stays in requestLocation, because it is specific to that path.

I considered folding the permission branch and the direct branch into one, since both end by starting the client. I decide against it, because one of them asks for permission first and the other deliberately does not, and merging them would blur that. Both new methods are private, so the surface other classes use does not move: GloadReceiver, MainTabUI and NearbyUserPage keep calling requestLocation as before, and GloadReceiver keeps checking hasError before it does so.

A test should pin what could slip in a move like this. Queuing twice in a row should leave a single pending message 0 carrying the later delay. Four failed fixes in succession should queue three retries with the first three delays and then none, with the count back at 0. Both ways of starting should set the option before the start and leave isLocating true. An upload task that finishes should still queue the next request after refreshIntervalMs, whether or not the result was false.

@@ -115,11 +115,7 @@
                                                                 last.getLongitude()) >= 50.0) {
                                         uploadLocation(gp);
                                     } else {
-                                        // Removing pending message 0 first keeps at most one
-                                        // request queued on the handler.
-                                        retryHandler.removeMessages(0);
-                                        retryHandler.sendMessageDelayed(
-                                                retryHandler.obtainMessage(0), refreshIntervalMs);
+                                        scheduleNextRequest(refreshIntervalMs);
                                     }// 上报服务器信息
                                 } else {
                                     uploadLocation(gp);
@@ -153,16 +149,11 @@
                                 // Failures with retryCount 0, 1 and 2 schedule retries and
                                 // increment it. The fourth consecutive failure resets it to 0 and
                                 // schedules nothing. A success resets retryCount.
-                                if (retryCount <= 3) {
-                                    if (retryCount == 3) {
-                                        retryCount = 0;
-                                    } else {
-                                        retryHandler.removeMessages(0);
-                                        retryHandler.sendMessageDelayed(
-                                                retryHandler.obtainMessage(0),
-                                                retryDelays[retryCount]);
-                                        retryCount++;
-                                    }
+                                if (retryCount == 3) {
+                                    retryCount = 0;
+                                } else {
+                                    scheduleNextRequest(retryDelays[retryCount]);
+                                    retryCount++;
                                 }
                             }
                         } catch (Exception e) {
@@ -219,10 +210,7 @@
             request.withLocationMessage();
             if (request.hasAllPermissions()) { // 权限检查通过，初始化定位client，设置定位参数，启动定位
                 DistanceUtil.setMode(1);
-                initLocationClient();
-                locationClient.setLocationOption(clientOption);
-                locationClient.b();
-                isLocating = true;
+                startClient();
             } else { // 权限检查没通过，发通知并请求定位权限
                 Intent data = new Intent();
                 data.putExtra("nofince", 170);
@@ -254,12 +242,19 @@
                 cachedState == 0) {
             checkAndStartLocation();
         } else {
-            // 初始化定位client，设置定位参数，启动定位
-            initLocationClient();
-            locationClient.setLocationOption(clientOption);
-            locationClient.b();
-            isLocating = true;
-        }
+            startClient();
+        }
+    }
+
+    /**
+     * Every start goes through here. isLocating is set last, so it marks a fix as in progress only
+     * once the client has been started.
+     */
+    private void startClient() {// 初始化定位client，设置定位参数，启动定位
+        initLocationClient();
+        locationClient.setLocationOption(clientOption);
+        locationClient.b();
+        isLocating = true;
     }
 
     private boolean firstFix = true;
@@ -315,9 +310,7 @@
                 // Waits out the rest of the interval: a fix 100000 ms old gives 360000 - 100000 =
                 // 260000 ms.
                 long delay = refreshIntervalMs - (System.currentTimeMillis() - point.getTimestamp());
-                retryHandler.removeMessages(0);
-                retryHandler.sendMessageDelayed(retryHandler.obtainMessage(0),
-                                                delay);
+                scheduleNextRequest(delay);
             }
         } else {
             resolveLocationState();
@@ -339,15 +332,22 @@
                 }
                 // The next refresh after an uploaded fix is scheduled here. A fix that is not
                 // uploaded schedules it in the location callback.
-                retryHandler.removeMessages(0);
-                retryHandler.sendMessageDelayed(
-                        retryHandler.obtainMessage(0), refreshIntervalMs);
+                scheduleNextRequest(refreshIntervalMs);
             }
         });
         queue.start();
     }
 
     /**
+     * Queues message 0 to arrive after delayMs. Removing a pending message 0 first keeps at most
+     * one request queued on the handler.
+     */
+    private void scheduleNextRequest(long delayMs) {// 延时重新请求定位
+        retryHandler.removeMessages(0);
+        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(0), delayMs);
+    }
+
+    /**
      * True from a failed fix until the next successful one.
      */
     public boolean hasError() {
